In the music box of the search results, the "see all" link of the video or song section can stay on screen when there is nothing more to see. Once a box has shown a group with more than five entries, binding it to a group with one to five entries leaves the link visible, although every entry is already listed. Each section's link should appear only when that section has more than five entries, whatever the box showed before. Titles, the five-entry cap and the dividers should behave as they do now, and both sections should follow one shared rule.

The fault sits in how bind treats the "see all" links. For videos, the branch for a non-empty list sets tvSeeAll to VISIBLE when size is above 5, and the else branch sets it to GONE when the list is empty or missing. Nothing handles the range in between. With one to five videos the code enters the first branch, skips the inner if, and never touches the link. The song half has the same shape with tvSeeAllSong, so it has the same hole.

That would be harmless if each holder were bound once, but holders in a RecyclerView are reused. The comment above the middle divider already admits as much, since it speaks of visibility left by the previous bind. So a link that is not set explicitly on a bind keeps whatever the last group gave it, and the user sees a promise of more entries that do not exist.

A concrete run under the present lines: a holder is bound to a group with 7 videos, so five are copied into mvItems and tvSeeAll becomes VISIBLE. The same holder is then bound to a group with 3 videos. The title is shown, all 3 videos are copied, 3 is not greater than 5, and the else branch does not run. tvSeeAll is still VISIBLE beside a grid that already holds everything.

Under the new lines the second bind computes a size of 3 and passes the result of 3 > 5, which is false, to the visibility helper, so tvSeeAll becomes GONE. Going the other way, from 3 videos to 7, the first bind hides the link and the second shows it. The outcome depends only on the group being bound, which is the property I want.

The smallest repair would be an else on each inner if. I decide against it because the omission exists twice for a reason: the two halves are copies of one another, differing only in views, list and string resource. Patching both copies leaves the next rule change to be made twice again. The rewrite therefore puts the section rules in one place and lets bind say which list goes with which views.

The other option I weigh is a small class per section that owns its views, items and adapter. That is tidy, but it would also pull in the fields and the constructor, where the adapters are probably set up with different layouts. The problem is confined to binding, so three private static helpers are enough, and the way the lists and adapters are held can stay as it is.

The work splits naturally. fillSectionItems clears the backing list and copies the first entries into it. bindSectionHeader takes the full entry list and decides on the title and the link. applyVisibility does the null check and the choice between VISIBLE and GONE. The header has to look at the full list and not the copied one, because the copy never exceeds five and could not tell 5 entries from 6.

The number five appears four times in the two blocks, twice as the cap and twice as the threshold for the link. These must agree: if the cap moved and the threshold did not, the link would be wrong again, in a quieter way. A single constant, MAX_SECTION_ITEMS, expresses both, and its value stays 5, so the number of listed entries does not change.

Boundaries need care. At exactly 5 entries all five are listed and the link is hidden, as the strict comparison requires. At 6 entries five are listed and the link shows. At 0 entries, or with a missing list, the size counts as 0, so the title and the link are both GONE and the backing list is empty, which in turn hides the recycler. The present code reaches the same result for that last case through its else branches.

The title text is still set only when there is something to show, with R.string.video_mv for videos and R.string.search_tab_music for songs. The null checks on the views survive too: bindSectionHeader checks the title before setting its text, and applyVisibility ignores a null view. A layout that lacks one of these views is therefore tolerated just as it is today.

The entry lists are typed as List with a wildcard in the helpers, because getVideos and getSongs probably return lists of different element types and I only need size and subList. The intermediate ArrayList around the sublist goes away: addAll copies the elements into the backing list anyway, so nothing keeps a view onto the group's own list afterwards. The recycler checks keep using ListUtils.isNotEmpty on mvItems and songItems.

The top line and the middle divider have the same guarded toggle, so they go through applyVisibility as well. Their conditions are unchanged: the top line is gone at position 0 and visible elsewhere, and lineMiddle follows show. An item that is not a MusicGroup still skips the section code, so its sections keep their earlier state and the divider is computed from that, as the existing comment says.

One visible effect goes beyond reuse. On a first bind with one to five entries the link is now hidden explicitly, whereas today it keeps the state the layout gives it. If the layout starts the link hidden, nothing differs; if it starts visible, the link now disappears, which is what the rule asks for. That layout default still has to be checked. For callers nothing moves: BoxMusicHolder_ViewBinding calls onClickItem and onClickSongItem on its target, and both remain as they are. The description at the top of the class should state the link rule precisely, since at present it mentions hiding only for sections without entries.

A test should bind one holder repeatedly and look at the links after each step. The sequence 7, 3, 6, 5, 0 for videos should give a link that is visible, gone, visible, gone, gone, with 5, 3, 5, 5 and 0 items in the grid. The same sequence for songs, run with the video count held still, would show that the sections do not affect each other. A final case with 7 videos and no songs should leave the middle divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a music result as two stacked sections, a grid of music videos and a linear song list,
  * each with its own adapter and item list. bind fills both from a MusicGroup with at most five
- * entries each and hides any section, title and "see all" link that has no entries. The middle
+ * entries each and hides any section and title that has no entries. A "see all" link is shown only
+ * when its section has more entries than the five it lists. The middle
  * divider is shown only when both lists are visible. Taps on the two section headers go to
  * separate "more" callbacks when the listener implements MoreClickCallback.
  */
@@ -23,8 +24,14 @@
 import com.tallaren.superapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoxMusicHolder extends RecyclerViewHelper.BaseViewHolder {
+    /**
+     * Most entries a section lists; a section with more than this also shows its "see all" link.
+     */
+    private static final int MAX_SECTION_ITEMS = 5;
+
     @BindView(R.id.line)
     View line;
     @BindView(R.id.line_middle)
@@ -75,79 +82,36 @@
     }
 
     public void bind(Object item, int position, String query) {
-        if (line != null) {
-            line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        }
+        applyVisibility(line, position != 0);
         if (item instanceof MusicGroup) {
             MusicGroup musicGroup = (MusicGroup) item;
 
-            mvItems.clear();
             // An empty or missing video list hides the title and "see all", and the recycler is
             // hidden below because mvItems stays empty.
-            if (ListUtils.isNotEmpty(musicGroup.getVideos())) {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.VISIBLE);
-                    tvTitle.setText(R.string.video_mv);
-                }
-                int size = musicGroup.getVideos().size();
-                // At most five videos are copied; e.g. 7 videos gives 5 items and shows "see all".
-                mvItems.addAll(new ArrayList<>(musicGroup.getVideos().subList(0, Math.min(size, 5))));
-                if (size > 5 && tvSeeAll != null) {
-                    tvSeeAll.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tvTitle != null) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                if (tvSeeAll != null) {
-                    tvSeeAll.setVisibility(View.GONE);
-                }
-            }
+            fillSectionItems(mvItems, musicGroup.getVideos());
+            bindSectionHeader(musicGroup.getVideos(), tvTitle, R.string.video_mv, tvSeeAll);
 
             mvAdapter.setQuery(query);
             mvAdapter.notifyDataSetChanged();
             // Visibility follows the copied list, so a group with no videos collapses the whole
             // video section.
-            if (recyclerMV != null) {
-                recyclerMV.setVisibility(ListUtils.isNotEmpty(mvItems) ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility(recyclerMV, ListUtils.isNotEmpty(mvItems));
 
-            songItems.clear();
             // Songs follow the same rules as videos: cap of five, "see all" above five, and the
             // section hidden when there are none.
-            if (ListUtils.isNotEmpty(musicGroup.getSongs())) {
-                if (tvTitleSong != null) {
-                    tvTitleSong.setVisibility(View.VISIBLE);
-                    tvTitleSong.setText(R.string.search_tab_music);
-                }
-                int size = musicGroup.getSongs().size();
-                songItems.addAll(new ArrayList<>(musicGroup.getSongs().subList(0, Math.min(size, 5))));
-                if (size > 5 && tvSeeAllSong != null) {
-                    tvSeeAllSong.setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (tvTitleSong != null) {
-                    tvTitleSong.setVisibility(View.GONE);
-                }
-                if (tvSeeAllSong != null) {
-                    tvSeeAllSong.setVisibility(View.GONE);
-                }
-            }
+            fillSectionItems(songItems, musicGroup.getSongs());
+            bindSectionHeader(musicGroup.getSongs(), tvTitleSong, R.string.search_tab_music, tvSeeAllSong);
 
             songAdapter.setQuery(query);
             songAdapter.notifyDataSetChanged();
-            if (recyclerSong != null) {
-                recyclerSong.setVisibility(ListUtils.isNotEmpty(songItems) ? View.VISIBLE : View.GONE);
-            }
+            applyVisibility(recyclerSong, ListUtils.isNotEmpty(songItems));
         }
 
         // The middle divider needs both recyclers visible; e.g. 7 videos and no songs leaves it
         // hidden. For a non-MusicGroup item it uses the visibility left by the previous bind.
         boolean show = recyclerMV != null && recyclerMV.getVisibility() == View.VISIBLE
                 && recyclerSong != null && recyclerSong.getVisibility() == View.VISIBLE;
-        if (lineMiddle != null) {
-            lineMiddle.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        applyVisibility(lineMiddle, show);
     }
 
     /**
@@ -167,4 +131,38 @@
             ((SearchCallbacks.MoreClickCallback) listener).onSongMoreClick();
         }
     }
+
+    /**
+     * Replaces items with the first entries of a section, at most MAX_SECTION_ITEMS of them; e.g.
+     * 7 entries give 5 items. A missing list leaves items empty.
+     */
+    private static void fillSectionItems(ArrayList<Object> items, List<?> entries) {
+        items.clear();
+        if (entries != null) {
+            items.addAll(entries.subList(0, Math.min(entries.size(), MAX_SECTION_ITEMS)));
+        }
+    }
+
+    /**
+     * Sets the title and the "see all" link of a section from its full entry list. Both
+     * visibilities are set on every call, because a reused holder still carries the state of the
+     * group it showed before.
+     */
+    private static void bindSectionHeader(List<?> entries, TextView title, int titleRes, TextView seeAll) {
+        int size = entries == null ? 0 : entries.size();
+        if (title != null && size > 0) {
+            title.setText(titleRes);
+        }
+        applyVisibility(title, size > 0);
+        applyVisibility(seeAll, size > MAX_SECTION_ITEMS);
+    }
+
+    /**
+     * Makes a view visible or gone; a view missing from the layout is ignored.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
